Finishing a draw-video task gives the user no on-screen feedback. After a news task, the completion report's text (the reward such as "+10", or the failure message) appears in a "提示" dialog. After a draw-video task the same report is only handed to the caller's listener and nothing is shown. Both task kinds should show the report text in the same way, on the screen that launched the task. No dialog should be attempted on an activity that is already finishing, because a fragment can no longer be shown there. Listeners must keep receiving exactly what they receive today.

Both the news flow and the draw-video flow end by calling `requestCompleteReport` and passing a `ReportTaskPoJo` to the caller's listener. Only the news flow shows anything to the user. Its `resort` callback checks that the report carries a `msg` or `data` and that `newsContext` is a `FragmentActivity`. It then picks the text: `data` wins when `msg` is empty or `code` is 200. If that text is non-empty it builds a `ToastPoJo` titled "提示" and shows a `ToastDialogFragment` through the activity's support fragment manager. The draw-video `resort` does none of this. It attaches the task when a listener exists and forwards the report.

So the same completion report is presented differently depending on the task kind. A user who watches the required video gets no sign that the reward was credited, even though the server sent a message for exactly that purpose. The gap is not deliberate. The draw-video method already needs an `Activity`, since it casts the context to one for `DrawVideoActivity.launch`, so a screen to attach the dialog to is there.

I don't want to copy the twenty-odd lines of dialog code into the draw-video callback. The message-selection rule is subtle enough that two copies would drift apart. It has the 200 override and the case where a 200 reply with empty `data` shows nothing even when `msg` is set. So I pull the logic out of the anonymous class into two private methods on `Navigator`. `resolveReportMessage` holds only the text rule and returns null when there is nothing to show. `showReportDialog` takes a context and a report, applies the `FragmentActivity` requirement, and shows the dialog. Both flows then call `showReportDialog` with the screen they have: `newsContext` for news, and the launching `context` for draw video. That context is already `final`, so the inner class can capture it.

Splitting the text rule from the display keeps each piece small, and the rule can be tested on plain report objects without an activity. One method would work too. But the separate rule is the part most likely to change if the server's conventions change, and isolating it makes that change obvious.

The title "提示" moves into a private constant next to the class-name constants. Both flows must show the same title, and a literal repeated in one helper is easy to overlook when the wording changes. The value stays character for character the same, so the news dialog looks exactly as before.

There is one behavioural refinement. Before showing the dialog, the helper checks `isFinishing()` on the activity and returns if it is true. This matters more for draw video than for news. The video result probably arrives around the time `DrawVideoActivity` closes, and the network reply comes later still. By then the launching screen may itself be going away, and committing a dialog fragment on a finishing activity is a well-known source of `IllegalStateException` on this platform. The same check now also guards the news path. There it can only suppress a dialog that had no screen left to appear on, so I accept the change and mention it in the task.

The rest of each callback's order stays as it is. In news, the dialog attempt still comes first, then `reportTaskPoJo.setTaskPoJo(taskPoJo)` runs unconditionally, then the listener is called if present. In draw video, the dialog attempt goes at the top of `resort`. The existing rule follows unchanged: attach the task only when `onHttpDataListener` is non-null, then forward. The error callbacks are untouched. Draw video still forwards the exception and news still forwards null, so what `TaskManager` passes in and gets back is the same.

Example one: a draw-video report with code 200, msg "ok" and data "+10", launched from a `FragmentActivity` that is still alive. Today no dialog appears and the listener gets the report with the task attached. With the new code, `resolveReportMessage` sees that msg and data are not both empty. It takes "ok", replaces it with "+10" because code is 200, and returns "+10". A "提示" dialog reading "+10" appears, and the listener then gets the same report as before.

Example two: a news report with code 500 and msg "fail", arriving after the news screen has started finishing. Today the code picks "fail" and tries to show the dialog on the dying activity. With the new code the helper returns at the `isFinishing()` check. No dialog is attempted, the task is attached, and the listener gets the report exactly as today.

For a news report on a live screen, the outcome matches today's in every case. Both empty means no dialog. Code 200 with empty data gives null and no dialog. Code 500 with empty msg falls back to data. A non-`FragmentActivity` context gets no dialog. The checks are only reordered: the context type is tested before the text, not after. Both tests have no side effects, so the order cannot change the result.

Draw video has one edge case of its own. Callers can pass a plain `Activity` that is not a `FragmentActivity`. The helper's `instanceof` check simply skips the dialog there, so the feature degrades to today's silent behaviour instead of failing. I leave the existing `(Activity) context` cast in the launch call alone. It is outside this feature, and non-Activity contexts already fail there.

I also need to keep the comments truthful. The class header says the listeners receive the completion report, and it should now also say that the news and draw-video reports surface as a dialog. The draw-video method's doc should note that a `FragmentActivity` context also receives the dialog. The long inline comment in the news callback about how the text is chosen moves onto `resolveReportMessage`, with its examples intact. The note about the `FragmentActivity` requirement moves onto `showReportDialog`.

The imports need no change. `FragmentActivity`, `ToastPoJo`, `ToastDialogFragment` and `TextUtils` are already imported. Each is still used, now from the helpers instead of the anonymous class.

A test should pin the text rule directly. Code 200, msg "ok", data "+10" gives "+10". Code 500, msg "fail" gives "fail". Code 500 with empty msg and data "+5" gives "+5". Code 200, msg "ok", empty data gives null. Both fields empty gives null. At the display level, a test should check that a non-`FragmentActivity` context and a finishing activity both produce no dialog. In the draw-video flow, the listener must still get the report with the task attached, and a missing listener must not stop the dialog from showing.

@@ -3,7 +3,9 @@
  * the context must be non-null. Most methods also reject a null task. The draw-video, idiom,
  * deep-link and download methods launch their screen and then register the caller's listener on a
  * shared callback singleton, and the news method registers its listener on EmTaskManager. These
- * listeners later receive the completion report; the web method has none.
+ * listeners later receive the completion report; the web method has none. After a news or
+ * draw-video report, its text is also shown in a dialog on the screen that received the result,
+ * when that screen is a FragmentActivity that is not finishing.
  */
 package com.yd.task.manager;
 
@@ -48,6 +50,10 @@
     private static final String CLASS_IDIOM = "com.yd.task.idiom.activity.IdiomActivity";
     private static final String CLASS_DEEP_LINK = "com.yd.task.cpc.activity.DeepLinkActivity";
     private static final String CLASS_DOWNLOAD_APP = "com.yd.task.cpa.CpaLaunchManager";
+    /**
+     * Title of the dialog that shows the completion report's text after news and draw-video tasks.
+     */
+    private static final String REPORT_DIALOG_TITLE = "提示";
     private static Navigator instance;
 
     public static Navigator getInstance() {
@@ -64,7 +70,8 @@
     /**
      * The context is cast to Activity, so callers must pass an Activity context. Once the
      * completion count reaches the maximum, the watch time is 0; e.g. completionNum 3 and
-     * maxCompletionNum 3 launch with costTime 0.
+     * maxCompletionNum 3 launch with costTime 0. When the context is a FragmentActivity, the
+     * report's text is also shown there in a dialog, as after a news task.
      */
     public void navigateToKsDrawVideo(final Context context, final TaskPoJo taskPoJo, final int sdkType, final BaseHttpDataStorage.OnHttpDataListener<ReportTaskPoJo> onHttpDataListener) {
         if (isNotExistClass(CLASS_KS_DRAW_VIDEO)) {
@@ -96,6 +103,9 @@
                 BaseHttpDataStorage.getInstance().requestCompleteReport(0, null, sdkType, "", taskPoJo, new BaseHttpDataStorage.OnHttpDataListener<ReportTaskPoJo>() {
                     @Override
                     public void resort(ReportTaskPoJo reportTaskPoJo) {
+                        // The report's text is shown on the screen that launched the video, in
+                        // the same way as after a news task.
+                        showReportDialog(context, reportTaskPoJo);
                         // The task is attached to the report only when a listener exists to
                         // receive it.
                         if (null != onHttpDataListener) {
@@ -162,27 +172,9 @@
                     @Override
                     public void resort(ReportTaskPoJo reportTaskPoJo) {
 
-                        // A dialog can appear only when the report carries a msg or data and the
-                        // news context is a FragmentActivity, which supplies the fragment manager.
-                        if ((!TextUtils.isEmpty(reportTaskPoJo.msg) || !TextUtils.isEmpty(reportTaskPoJo.data)) && newsContext instanceof FragmentActivity) {
-                            String message = reportTaskPoJo.msg;
-                            // data replaces msg when msg is empty or code is 200; e.g. code 200,
-                            // msg "ok", data "+10" shows "+10", while code 500, msg "fail" shows
-                            // "fail".
-                            if (TextUtils.isEmpty(message) || reportTaskPoJo.code == 200) {
-                                message = reportTaskPoJo.data;
-                            }
-
-                            // If the chosen text is empty (data empty on a 200 reply), no dialog
-                            // is shown.
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastPoJo toastPoJo = new ToastPoJo();
-                                toastPoJo.setTitle("提示");
-                                toastPoJo.setDesc(message);
-                                ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
-                                toastDialogFragment.showDialog(((FragmentActivity) newsContext).getSupportFragmentManager(), toastPoJo);
-                            }
-                        }
+                        // The report's text is shown on the news screen when it can host a
+                        // dialog.
+                        showReportDialog(newsContext, reportTaskPoJo);
                         // The task is attached and forwarded whether or not a dialog was shown.
                         reportTaskPoJo.setTaskPoJo(taskPoJo);
                         if (null != onHttpDataListener) {
@@ -262,6 +254,50 @@
     }
 
     /**
+     * Picks the text shown after a completion report. data replaces msg when msg is empty or code
+     * is 200; e.g. code 200, msg "ok", data "+10" gives "+10", while code 500, msg "fail" gives
+     * "fail". Returns null when the chosen text is empty (data empty on a 200 reply) or the report
+     * carries neither msg nor data.
+     */
+    private String resolveReportMessage(ReportTaskPoJo reportTaskPoJo) {
+        if (TextUtils.isEmpty(reportTaskPoJo.msg) && TextUtils.isEmpty(reportTaskPoJo.data)) {
+            return null;
+        }
+        String message = reportTaskPoJo.msg;
+        if (TextUtils.isEmpty(message) || reportTaskPoJo.code == 200) {
+            message = reportTaskPoJo.data;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the report's text in a dialog on the given screen. A dialog can appear only when the
+     * context is a FragmentActivity, which supplies the fragment manager, and that activity is not
+     * finishing, since a fragment can no longer be shown on it. Without text, no dialog is shown.
+     */
+    private void showReportDialog(Context context, ReportTaskPoJo reportTaskPoJo) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = resolveReportMessage(reportTaskPoJo);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastPoJo toastPoJo = new ToastPoJo();
+        toastPoJo.setTitle(REPORT_DIALOG_TITLE);
+        toastPoJo.setDesc(message);
+        ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
+        toastDialogFragment.showDialog(activity.getSupportFragmentManager(), toastPoJo);
+    }
+
+    /**
      * Class.forName also initializes the class. Only ClassNotFoundException maps to true; any
      * other failure propagates to the caller.
      */
